The Tiến lên turn countdown can only tick down through self-scheduled messages, and nothing manages it. If a second countdown message is posted while one is pending, two chains run and the number falls twice a second. The board cannot start a countdown that shows the full count first, and it cannot pause, resume or stop one. A finished game leaves the ticker frame showing a stale number. The countdown should have one clear owner: start, stop, pause and resume on request, never run twice at once, and disappear when the game or round is over.

Today the countdown lives entirely inside the -2 case of handleMessage. Each tick decrements activity.remainingMillis, writes it into tickerText, makes tickerBorder visible, moves the ticker to the seat that ViewUtils.findSeat returns for activity.currentTurnId, and then posts another -2 one second later. It only does that while remainingMillis is above zero, gameActive is true and roundEnded is false. The handler itself never starts a countdown, never cancels one and never hides the ticker.

The most concrete weakness is duplication. Nothing stops a second -2 from entering the queue while one is already pending, for example when a new turn begins before the old chain has run out. Each message reschedules itself on its own, so two chains then live side by side and each decrements the same counter. With 5 left and two chains half a second apart, the display goes 4, 3, 2, 1, 0, -1 within roughly two and a half seconds instead of five. The fix belongs here, because only the handler knows which of its own messages are pending: every tick should call removeMessages(TICK) before it reschedules, so the queue holds at most one countdown message at any moment. If a stray duplicate gets in, it can cause at most one extra step before the chains merge back into one.

The second weakness is that the ticker is never hidden. When the game ends, case 50 calls onGameEnd and nothing else. If a tick is still pending, it fires once more. It decrements, shows a number and sets the frame VISIBLE again before it sees that gameActive or roundEnded stops the chain. The frame then stays on screen with a stale value. I want the tick to check gameActive and roundEnded first. If either says the countdown is over, the tick hides tickerBorder (INVISIBLE, so the seat layout does not shift) and returns without decrementing. Case 50 should also cancel any pending tick and hide the ticker directly after onGameEnd, so the frame goes away at once and not up to a second later.

Third, there is no way to begin a countdown properly. Because the tick decrements before it displays, seeding remainingMillis with 3 and posting -2 shows 2, 1, 0, so the player never sees the full allotment. I will add a startTicker(int seconds). It clears any pending tick, stores the count, shows it at once on the current player's seat, and schedules the first tick one interval later. A start with 3 therefore shows 3, 2, 1, 0 over three seconds. The existing tick keeps its decrement-then-display order, so a -2 posted by hand still behaves as documented: 3 left shows 2, 1, 0 and stops after 0.

To keep the display logic in one place, I will pull the setText, setVisibility and moveTickerToSeat calls out of the case into a private showTicker(). Both the tick and startTicker use it, so the seat lookup stays exactly the one the tick makes today. The literals -2 and 1000 become a TICK constant and a TICK_INTERVAL_MS constant. TICK has to be a compile-time constant to serve as a case label, and it must stay -2, because anything that posts obtainMessage(-2) today must keep working.

Pause and resume come almost for free once the handler owns the chain. pauseTicker only removes the pending tick and leaves remainingMillis and the display alone. resumeTicker posts a tick one interval later, but only when none is pending, time remains, the game is active and the round has not ended. The hasMessages guard means resuming twice cannot create the double chain I am removing. stopTicker cancels the chain and hides the frame. isTicking reports whether a tick is queued, which is a cheap way for the board to ask whether a countdown is running without keeping a flag of its own that could drift.

I considered keeping a boolean "running" field in the handler and testing it in each tick. But the message queue already is the state: a pending TICK means a countdown is running. A separate flag would have to be kept in step with removeMessages calls made elsewhere, and Handler.hasMessages already answers the question exactly. I also considered moving the countdown into the activity. However, the tick already runs here and the header comment already describes the handler as running the turn ticker, so the control belongs here too.

For the write to remainingMillis in startTicker, I rely on that field probably being an int, since it is decremented and passed to String.valueOf; that still has to be checked. The activity holds the handler as a plain Handler, so that line keeps compiling unchanged. The new methods need the concrete type when the activity starts calling them, which is a later step and not part of this file.

The caller-visible differences are small and intended. A tick that finds gameActive false or roundEnded set no longer decrements, no longer shows a number and no longer sets the frame VISIBLE. It hides the frame instead. Case 50 now hides the ticker and drops any pending tick after onGameEnd has run. A tick while time remains still decrements, shows the value, moves to the seat and reschedules after one second. At zero it still shows 0, stops the chain and leaves the frame visible. I keep that so a normal timeout ends on a visible 0.

Edge cases: startTicker(0) or a negative count shows that value and schedules nothing. startTicker while the game is inactive shows the count but does not tick, which matches the rule the tick itself applies. The destroyed check at the top of handleMessage is untouched, so ticks that arrive after destruction are still dropped and the chain dies there as before.

A test should pin down several things. startTicker(3) shows 3 at once and then 2, 1, 0 at one-second steps. Posting an extra TICK during a running countdown still leaves exactly one TICK pending after the next tick. A tick with roundEnded set hides tickerBorder and leaves remainingMillis unchanged. Case 50 leaves no TICK queued and the frame INVISIBLE. resumeTicker called twice queues a single TICK, and pauseTicker followed by resumeTicker carries on from the same remaining count.

The header comment and the class Javadoc both describe the -2 tick, and the comment inside the case describes when it stops. All three need rewording so that they mention the single-pending rule, the hiding on game end and inactive rounds, and the start, stop, pause and resume controls.

@@ -3,7 +3,9 @@
  * dropped once the activity is destroyed. Codes without a case go to BoardHandler.showShared, so
  * 10 and 32 still show a toast, but 54 has its own case and reaches onBoardNotice instead. The -2
  * tick decrements, shows the count and moves the ticker to the current player's seat. It
- * reschedules itself only while time remains, a game is active and the round has not ended.
+ * reschedules itself only while time remains, a game is active and the round has not ended, and
+ * at most one tick is ever pending. The ticker is hidden when the game ends or when a tick finds
+ * the game inactive or the round over. The board can start, stop, pause and resume it here.
  */
 package vn.me.iwin.ui.games;
 
@@ -25,13 +27,62 @@
 
 /**
  * Tiến lên's replies (what = command, arg1 = code, arg2 = subCode, obj = value) and its own
- * one-second tick (what = -2).
+ * one-second tick (what = -2), which this handler starts, stops, pauses and resumes.
  */
 final class BoardMessageHandler extends Handler {
+    /** The turn ticker's own message code. */
+    private static final int TICK = -2;
+    /** Delay between two ticker steps. */
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private TienLenBoardActivity activity;
 
     BoardMessageHandler(TienLenBoardActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows {@code seconds} at once on the current player's seat and counts it down one step per
+     * interval, replacing any countdown already running.
+     */
+    void startTicker(int seconds) {
+        removeMessages(TICK);
+        activity.remainingMillis = seconds;
+        showTicker();
+        if (seconds > 0 && activity.gameActive && !activity.roundEnded) {
+            sendMessageDelayed(obtainMessage(TICK), TICK_INTERVAL_MS);
+        }
+    }
+
+    /** Cancels the countdown and hides the ticker. */
+    void stopTicker() {
+        removeMessages(TICK);
+        activity.tickerBorder.setVisibility(View.INVISIBLE);
+    }
+
+    /** Holds the countdown where it is; the count and the ticker stay as shown. */
+    void pauseTicker() {
+        removeMessages(TICK);
+    }
+
+    /** Continues a paused countdown if time remains and the round is still being played. */
+    void resumeTicker() {
+        if (!hasMessages(TICK) && activity.remainingMillis > 0 && activity.gameActive
+                && !activity.roundEnded) {
+            sendMessageDelayed(obtainMessage(TICK), TICK_INTERVAL_MS);
+        }
+    }
+
+    /** Whether a countdown step is pending. */
+    boolean isTicking() {
+        return hasMessages(TICK);
+    }
+
+    private void showTicker() {
+        activity.tickerText.setText(String.valueOf(activity.remainingMillis));
+        activity.tickerBorder.setVisibility(View.VISIBLE);
+        activity.moveTickerToSeat(ViewUtils.findSeat(activity.seatOrder, activity.players,
+                activity.currentTurnId));
     }
 
     @Override
@@ -59,6 +110,7 @@
                 break;
             case 50:
                 activity.onGameEnd((Block) msg.obj);
+                stopTicker();
                 break;
             case 11:
                 activity.onPlayerKicked((byte) msg.arg1, (byte) msg.arg2, (Integer) msg.obj);
@@ -96,16 +148,19 @@
                     activity.showDialog(5);
                 }
                 break;
-            case -2:
-                // Decrements before display: 3 left shows 2, 1, 0 and stops after 0, or sooner
-                // when gameActive is false or roundEnded is set.
+            case TICK:
+                // Only one countdown may be pending; a stray duplicate would otherwise run a
+                // second chain and make the count fall twice a second.
+                removeMessages(TICK);
+                if (!activity.gameActive || activity.roundEnded) {
+                    activity.tickerBorder.setVisibility(View.INVISIBLE);
+                    break;
+                }
+                // Decrements before display: 3 left shows 2, 1, 0 and stops after 0.
                 activity.remainingMillis--;
-                activity.tickerText.setText(String.valueOf(activity.remainingMillis));
-                activity.tickerBorder.setVisibility(View.VISIBLE);
-                activity.moveTickerToSeat(ViewUtils.findSeat(activity.seatOrder, activity.players,
-                        activity.currentTurnId));
-                if (activity.remainingMillis > 0 && activity.gameActive && !activity.roundEnded) {
-                    sendMessageDelayed(obtainMessage(-2), 1000);
+                showTicker();
+                if (activity.remainingMillis > 0) {
+                    sendMessageDelayed(obtainMessage(TICK), TICK_INTERVAL_MS);
                 }
                 break;
             default:
